Subscribers to packagesSubject are handed the same map that BillingManager goes on filling. When a later product reply arrives, a map that a screen already holds changes underneath it, possibly while it is being iterated, and comparing two emissions never shows a difference. Each emission should be a map that BillingManager never alters afterwards, including the initial empty one. Replies that arrive close together must not lose each other's products or leave an incomplete map as the latest value. Merging by product ID, entry order and the reset on connect should stay as they are.

The private packages field is a plain mutable map, and handleProductDetails writes every ProductDetails of a successful reply into it. It then calls packagesSubject.onNext(packages), which passes on the field's own object and not a copy. From the first successful reply until the next connect, every emission is therefore the same instance, and each further reply modifies something that subscribers already hold. The Map<String, GWPackage> type on the subject suggests a read-only value, but that only limits what the subscriber can do, not what the manager does.

Take a reply with product "a", followed by a reply with product "b". Under the present code the first emission is a map holding "a", and the second emission is the same map, now holding "a" and "b". A subscriber that kept the first value finds two entries in it without having done anything. If it applied distinctUntilChanged, the second emission would be compared with itself and dropped, so "b" would never get through. With the new code the first emission stays at one entry, and the second is a separate map with two, which is not equal to the first.

Threads make this worse. Billing replies probably arrive on a background thread, while subscribers that update the interface probably read on the main thread. Iterating the map while handleProductDetails adds a key can then throw ConcurrentModificationException. The initial value is wrapped in Collections.synchronizedMap, which looks like protection, but that wrapper only covers the very first empty map. The packages field never goes through it, so no map emitted after a successful query is synchronized.

Wrapping the field in synchronizedMap as well would be the smallest step, but I reject it. It makes single calls safe, while iteration still needs the caller to lock on the map, and the emitted object would still change after delivery. Instead I make packages a read-only Map that gets replaced on each merge. The expression packages + fetched builds a new map from the old entries and the new ones, and that new map is both stored and emitted. Nothing writes to it afterwards, so a subscriber needs no lock.

Replacing the field introduces a read followed by a write, and two overlapping replies could both start from the same old map. If one adds "a" and the other adds "b", the later assignment would discard the other product. I therefore guard the merge with packagesLock. The onNext call belongs inside the same block: outside it, the thread with the smaller map could emit last, and the BehaviorSubject would keep that incomplete map as its current value. It also keeps calls to onNext on this subject from overlapping here, which RxJava requires.

The cost is that subscribers without observeOn run while the lock is held. The lock is reentrant, so a subscriber that calls connect on the same thread does not block itself. One that waits synchronously for another thread that is itself entering connect could block, which seems an unlikely thing to do in a subscriber. I build the GWPackage objects before taking the lock and call listener.onSuccess() after releasing it, so a retry callback never runs under it.

The reset in connect has to take the same lock, otherwise it could fall between the read and the assignment of a merge and be overwritten. It still emits nothing, so the subject keeps its last value until the next successful query, as the comment there says. A reply that was already outstanding when connect runs can still land in the fresh map, as it can today; that is a separate question. With emptyMap() as the initial value, the Collections import is no longer needed.

A test should keep the first emitted map, deliver a second reply, and check that the first map is unchanged while the second contains both products in order of arrival. A second case should repeat a product ID: the new emission holds the newer GWPackage at the old position, and the earlier map still holds the earlier object. It should also confirm that an empty or failed reply still goes to onFailure and emits nothing.

@@ -25,7 +25,6 @@
 import com.android.billingclient.api.QueryPurchasesParams
 import com.priteno.model.payment.GWPackage
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -41,13 +40,18 @@
     private set
   /**
    * Emits the accumulated package map; until the first successful query it holds an empty map.
-   */
-  val packagesSubject = BehaviorSubject.createDefault<Map<String, GWPackage>>(Collections.synchronizedMap(mutableMapOf()))
+   * Every emission is a separate map that is never changed afterwards, so subscribers can keep it,
+   * iterate over it on any thread and compare it with a later one.
+   */
+  val packagesSubject = BehaviorSubject.createDefault<Map<String, GWPackage>>(emptyMap())
   /**
    * Starts true, so subscribers see a connected state until the first setup result arrives.
    */
   val connectedSubject = BehaviorSubject.createDefault(true)
-  private var packages = mutableMapOf<String, GWPackage>()
+  // Guards the packages field and keeps the emissions in the order of the merges.
+  private val packagesLock = Any()
+  // Already handed to subscribers, so it is only ever replaced by a new map and never modified.
+  private var packages: Map<String, GWPackage> = emptyMap()
   internal val activePurchasesSubject = BehaviorSubject.createDefault(false)
   val activePurchasesObservable = activePurchasesSubject.hide()
 
@@ -62,15 +66,19 @@
    */
   private fun handleProductDetails(packagesType: String, listener: PurchaseCallback, billingResult: BillingResult, productDetailsList: ArrayList<ProductDetails>) {
     if (billingResult.responseCode == 0 && productDetailsList.isNotEmpty()) {
-      productDetailsList.forEach { productDetails ->
+      val fetchedPackages = productDetailsList.associate { productDetails ->
         val gwPackage = GWPackage(productDetails)
         gwPackage.setSkuType(packagesType)
-        // Keyed by productDetails.productId. A repeated key replaces the earlier package.
-        packages[productDetails.productId] = gwPackage
-      }
-      // Emits the whole accumulated map, so it also contains packages from earlier queries since
-      // the last connect.
-      packagesSubject.onNext(packages)
+        productDetails.productId to gwPackage
+      }
+      synchronized(packagesLock) {
+        // Keyed by productDetails.productId. A repeated key replaces the earlier package, but only
+        // in the new map; maps emitted before keep their content.
+        packages = packages + fetchedPackages
+        // Emits the whole accumulated map, so it also contains packages from earlier queries since
+        // the last connect. Emitting under the lock keeps a smaller map from arriving last.
+        packagesSubject.onNext(packages)
+      }
       listener.onSuccess()
     } else {
       listener.onFailure()
@@ -158,7 +166,9 @@
   fun connect(activity: Activity) {
     // A new connection starts with an empty package map, though packagesSubject keeps its last
     // emission until the next successful query.
-    packages = mutableMapOf()
+    synchronized(packagesLock) {
+      packages = emptyMap()
+    }
     this.activity?.also {
       billingClient?.endConnection()
     }
